A DialogResultCollector hands its screen every SUCCESS answer in the flow it watches, whatever the first string of that answer says, and then sets the flow back to inactive. If two screens watch the same flow, one can receive and use up an answer left for the other. Let a screen optionally state, when it creates the collector, which first string it is waiting for. Answers carrying a different one should then reach no callback and stay in the flow. This should hold for message and bundle answers alike. Collectors created as today must behave exactly as before, and a SUCCESS without data must still clear the flow.

The collector has one decision to make per emission: is the status SUCCESS or not. Once it is, the triple goes straight to the screen, through onMessageReceived in mode 0 and onBundleResult in any other mode, and the comment at the top of the file says the matching flow is reset to inactive on every SUCCESS. Nothing in between looks at what the answer is about. The first string of the triple is passed on as an argument, but it plays no part in deciding whether this screen should be the one to act.

That is fine while a single screen watches the flow. The flows belong to a shared view model, though, so two collectors on one flow are probably possible, for instance with a parent screen and a child screen both alive. Then whichever collector runs first delivers the answer to its own fragment and clears the flow. A screen that ignores an unfamiliar first string inside its callback does not help, because by the time the callback returns the collector goes on to the reset, and the answer is gone for the screen that wanted it.

So the check has to sit in the collector, before both the callback and the reset. I want an optional key given at construction: when it is set, only a triple whose first string equals it is taken, and any other triple makes emit return Unit with the flow left as it is. The alternative the code suggests is to have the callbacks return whether they handled the answer, but that changes the signatures on BaseActivityFormFragment and every screen that overrides them, which is far too much for an opt-in limit. Encoding the choice in mode is no better, since mode already means message against bundle, with every non-zero value on the bundle side.

The existing four-argument constructor keeps its signature and delegates to a five-argument one with null as the key. Null means that every answer is taken, so screens that build the collector today get what they get today. The new field is final and public like mode, viewModel and navigator beside it. Since the two constructors differ in the number of arguments, passing a literal null as the key is not ambiguous either.

Take a mode 0 collector with the key "date" and an emission of SUCCESS holding ("driver", "ok", bundle). Under the present lines the fragment gets onMessageReceived("driver", "ok", bundle) and the flow goes inactive. With the key in place, accepts compares "date" with "driver", gets false, and emit returns before the callback, so the answer stays for a collector that wants "driver". An emission of ("date", "ok", bundle) is delivered and cleared just as it is now. A collector built without a key delivers both.

A SUCCESS whose data is null needs a deliberate choice. It has no first string, so a strict comparison would leave it in the flow, and with every collector keyed nobody would ever clear it. The file states that such a SUCCESS still resets the flow, and I keep that for keyed collectors too: accepts returns true for a null triple, the null check then skips the callback, and the reset runs as before.

The comparison calls equals on the key and hands it the raw first part, with no cast. A triple whose first part is null or something other than a String therefore counts as a mismatch in a keyed collector instead of throwing there. Without a key, accepts returns before it touches the triple, so a badly typed triple still reaches the casts in the callback call and fails with the same ClassCastException. The comment describing that failure stays true for every triple that gets that far.

One consequence is worth knowing: an answer whose key no collector accepts stays in the flow until something else replaces it. That is the point of leaving it, since a screen that starts collecting later can probably still pick it up, but a mistyped key would show as an answer that never arrives. The header comment claims a reset on every SUCCESS, which stops being true, so it has to be reworded, and the class comment should mention the limit.

Tests should cover both modes, because the two branches are separate code. For each, a matching key gives one callback and an inactive flow, a different key gives no callback and an untouched flow value, and null data with a key set gives no callback and an inactive flow. One more case should build the collector with four arguments and confirm that any first string is still delivered and cleared.

@@ -1,7 +1,9 @@
 /*
  * Only SUCCESS emissions trigger a callback; every other status passes through untouched. The
  * Triple in the data is read as (String, String, Bundle). The matching flow is reset to inactive
- * on every SUCCESS, even when the data is null, so each answer is acted on once.
+ * on every SUCCESS meant for this collector, even when the data is null, so each answer is acted
+ * on once. With an accepted key set, a SUCCESS whose Triple starts with another string is left in
+ * the flow.
  */
 package unnamed;
 
@@ -18,13 +20,19 @@
  * A screen's collector of the main window's dialog answers left for it (EventCheckTask): mode 0 a
  * confirm dialog's option (messageResultFlow) to the screen's onMessageReceived, any other mode an
  * input dialog's result (bundleResultFlow) to its onBundleResult; the flow is then set back to
- * idle.
+ * idle. A collector may be limited to the answers of one key, the first string of the triple; it
+ * then leaves every other answer in the flow for the screen it belongs to.
  */
 public final class DialogResultCollector implements kotlinx.coroutines.flow.FlowCollector {
     /**
      * A value of 0 selects the message path; every other value selects the bundle path.
      */
     public final int mode;
+
+    /**
+     * The first string an answer must carry to be taken, or null to take every answer.
+     */
+    public final String acceptedKey;
 
     public final DriverLogViewModel2 viewModel;
     public final BaseActivityFormFragment navigator;
@@ -34,9 +42,30 @@
      * The coroutine scope argument is not kept.
      */
     public DialogResultCollector(CoroutineScope coroutineScope, DriverLogViewModel2 sharedViewModel, BaseActivityFormFragment baseFragment, int i) {
+        this(coroutineScope, sharedViewModel, baseFragment, i, null);
+    }
+
+    /**
+     * Takes only the answers whose first string equals the given key; a null key takes every
+     * answer, as the shorter constructor does. The coroutine scope argument is not kept.
+     */
+    public DialogResultCollector(CoroutineScope coroutineScope, DriverLogViewModel2 sharedViewModel, BaseActivityFormFragment baseFragment, int i, String answerKey) {
         this.mode = i;
         this.viewModel = sharedViewModel;
         this.navigator = baseFragment;
+        this.acceptedKey = answerKey;
+    }
+
+    /**
+     * Whether this collector may act on the given SUCCESS data. Null data carries no key and so
+     * belongs to no other screen; it is always accepted, which lets its flow still be cleared.
+     */
+    private boolean accepts(kotlin.Triple answer) {
+        if (this.acceptedKey == null || answer == null) {
+            return true;
+        }
+        // No cast here: a first part that is not a String simply does not match.
+        return this.acceptedKey.equals(answer.getFirst());
     }
 
     @Override
@@ -50,6 +79,10 @@
                 // reset.
                 if (ResourceStatus.SUCCESS == resource.status) {
                     kotlin.Triple driverResult = (kotlin.Triple) resource.data;
+                    if (!accepts(driverResult)) {
+                        // Left for another collector: no callback, and the flow keeps the answer.
+                        return unitR;
+                    }
                     if (driverResult != null) {
                         // A Triple whose parts are not String, String and Bundle fails here with a
                         // ClassCastException, before the reset below.
@@ -66,6 +99,10 @@
                 UiState driverResultWrapper = (UiState) obj;
                 if (ResourceStatus.SUCCESS == driverResultWrapper.status) {
                     kotlin.Triple driverResult2 = (kotlin.Triple) driverResultWrapper.data;
+                    if (!accepts(driverResult2)) {
+                        // As on the message path, an answer with another key stays in the flow.
+                        return unitR;
+                    }
                     if (driverResult2 != null) {
                         // Same casts as the message path. Here the triple goes to onBundleResult,
                         // and the reset below targets bundleResultFlow instead.
